The full-screen ad is meant to stay up for five seconds, but that time keeps running when the user leaves the screen. Someone who takes a call or switches apps can come back to find the ad already gone, without having seen it for its intended time. Nothing tells the user how long the ad will last either.

Count only the time the ad's screen is in the foreground, carrying on from where it stopped, and show the whole seconds left after the close button's usual text. Tapping the ad must still hide it one second later, and the close button must still hide it at once.

When an ad arrives, the handler starts the fade-in, makes closeAd visible, removes any pending finishSelf and posts it again with a delay of 5000 ms. From then on the only thing that knows about the five seconds is the message queue. Nothing in the class records when the ad appeared or how much of its time is left.

That is the root of both complaints. A delayed post on the main thread's handler pays no attention to the fragment lifecycle, so it fires on schedule whether or not the user is looking. And because the deadline is buried in the queue, there is no value I could put on the close button. Once the remaining time is held as data, pausing it and displaying it both become simple.

I want a small runnable that owns the countdown. It keeps the milliseconds left, the uptime at which the ad should go, and whether it is currently ticking. The arrival of an ad starts it with the same 5000 ms, onPause freezes it and onResume lets it continue. It sits beside MyRunnable as another inner class, so it can reach mHandler and closeAd directly, the way the existing inner classes do.

The platform's CountDownTimer is the obvious alternative, but it has no pause. I would have to cancel it, remember the last reported value and build a new timer on every return, and the value from its tick callback is only as fresh as the last tick. It also brings its own handler, whose messages the clean-up in onDestroy does not clear. Posting through mHandler keeps all pending work in the one queue that removeCallbacksAndMessages(null) already empties.

A cheaper idea is to remove finishSelf in onPause and post it with a full 5000 ms in onResume. That would give a user who flips between apps a fresh five seconds each time, so the ad could outstay its welcome indefinitely. Continuing with the time actually left is fairer, and the extra cost is one subtraction against SystemClock.uptimeMillis(), which is also the clock Handler uses for its delays.

Take an ad that arrives at time 0, with the user leaving at 2300 ms and coming back a minute later. Under the present lines finishSelf runs at 5000 ms while the user is away, and they return to a view that is already GONE. Under the new lines onPause stores 5000 minus 2300, which is 2700 ms. On return the deadline is set 2700 ms ahead, the button shows 3, and the ad leaves 2700 ms later.

The label needs rounding that feels natural. I round up, so 5000 ms left reads 5 and 2700 ms left reads 3, and the user never sees a zero while the ad is still up. Each tick is scheduled for the moment the number should change rather than a flat second later: with 2700 ms left the next tick comes after 700 ms, when exactly 2000 ms remain and the label becomes 2. If a tick runs a few milliseconds late, the next delay is shorter by the same amount, so lateness does not build up and the total stays at five seconds.

The tap needs care, because it is the one case where pausing must not hold things up. Today a tap removes finishSelf and posts it 1000 ms ahead, and opening a detail page, a list or a web page will normally pause this fragment well within that second. If the tap merely shortened the countdown, onPause would freeze it and the ad would still be there when the user came back. So a tap ends the countdown outright and schedules finishSelf on its own, outside the pausing logic. With a tap at 1200 ms the hide lands at 2200 ms, both under the present lines and under the new ones.

The close button has the same shape with no delay, and so does the natural end of the countdown. All three therefore go through one helper that stops the countdown, removes a pending finishSelf and posts a single new one. Using postDelayed with 0 for the close button is equivalent to the plain post there now. Without that shared step, a forgotten tick could outlive a manual close and play the fade-out a second time on a view that is already hidden.

One race deserves attention. The deadline may pass just before onPause, with the final tick still waiting in the queue. Pausing removes that tick, and the time left would come out as zero or negative. Since zero means that no countdown is waiting, the next onResume would do nothing and the ad would stay up until someone closed it. I clamp the stored value to at least 1 ms, so the ad hides promptly on return.

An ad can also arrive while the fragment is paused, since the response may come back after the user has switched away. In that case I store the full 5000 ms and leave the clock stopped until onResume, which gives that ad its whole time in front of the user. For this I keep my own flag, set in onResume and cleared in onPause, so the countdown's idea of being resumed changes at exactly the point where I start or stop it. Starting also drops a hide left over from an earlier ad, as the present lines do.

The button text comes from the layout, so I read it once when the countdown is created at the end of onActivityCreated, when closeAd has been looked up. The number follows that text after a space, trimmed in case the layout leaves the text empty, and the plain text returns whenever the countdown is cancelled. This avoids a new string resource and its translations. The layout still has to be checked, because a button with a fixed narrow width could clip the extra character.

There are limits I accept. onPause also fires when something only partly covers the activity, so the ad may remain visible while its clock stands still. That errs towards showing it for longer, and the close button works as soon as the user is back. I also leave MyRunnable alone: it still does the fading and hiding. The opening comment does have to change, since it says the handler schedules that runnable for five seconds.

A test should drive the main looper's clock and pin down a few things. An uninterrupted ad shows 5, 4, 3, 2, 1 and hides at 5000 ms. A pause at 2300 ms followed by a long absence leaves the ad up, and it hides 2700 ms after the return. A tap followed straight away by a pause still hides it after 1000 ms. A pause at the very deadline must not leave the ad stuck, and an ad that arrives during a pause gets its full five seconds once the fragment resumes.

@@ -2,9 +2,10 @@
  * Shows a full-screen ad whose image fills most of the screen height, then hides the fragment's
  * view after a delay. onActivityCreated asks HttpController for ad info and shows a placeholder
  * title and text. When MyHandler receives MSG_REFRESH_SCREENAD with a ScreenAdInfo, it loads the
- * image, stores the info as the image's tag, fades in, and schedules MyRunnable to hide the view
- * after 5 seconds. Tapping the image opens an app detail, a list or a web page, then hides after 1
- * second; the close button hides at once.
+ * image, stores the info as the image's tag, fades in, and starts CountdownRunnable, which hides
+ * the view after 5 seconds. The countdown shows the seconds left on the close button and stands
+ * still while the fragment is paused. Tapping the image opens an app detail, a list or a web page,
+ * then hides after 1 second; the close button hides at once.
  */
 package com.main.apps.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
 
 public class ScreenAdFragment extends BaseFragment implements View.OnClickListener {
 
+	// Milliseconds an ad stays up, counted only while the fragment is resumed.
+	private static final long SHOW_TIME = 5000;
+	private static final long SECOND = 1000;
+
+	private CountdownRunnable mCountdown;
+	// True between onResume and onPause, the only time the countdown may run.
+	private boolean mIsResumed;
 	private ImageView adView;
 	private TextView appTitle;
 	private TextView appDes;
@@ -77,6 +86,29 @@
 		appTitle.setText(com.evreria.cathaymarket.R.string.app_name);
 		appDes.setText(R.string.welcome_belowtext);
 		adView.setOnClickListener(this);
+		// Created last because it reads the close button's text from the layout.
+		mCountdown = new CountdownRunnable();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		mCountdown.resume();
+	}
+
+	@Override
+	public void onPause() {
+		mIsResumed = false;
+		mCountdown.pause();
+		super.onPause();
+	}
+
+	/** Ends the countdown and leaves a single pending hide, due after the given milliseconds. */
+	private void hideAfter(long delay) {
+		mCountdown.cancel();
+		mHandler.removeCallbacks(finishSelf);
+		mHandler.postDelayed(finishSelf, delay);
 	}
 
 	@Override
@@ -113,13 +145,12 @@
 			} else if (!TextUtils.isEmpty(adInfo.adUrl)) {
 				WebActivity.actionWebActivity(getActivity(), adInfo.adTitle, adInfo.adUrl, 0L);
 			}
-			// Removing first keeps a single pending hide, here moved to one second after the tap.
-			mHandler.removeCallbacks(finishSelf);
-			mHandler.postDelayed(finishSelf, 1000);
+			// Not part of the countdown, so the hide still comes one second after the tap when the
+			// opened page pauses this fragment.
+			hideAfter(1000);
 			break;
 		case R.id.close_ad:
-			mHandler.removeCallbacks(finishSelf);
-			mHandler.post(finishSelf);
+			hideAfter(0);
 			break;
 
 		default:
@@ -144,9 +175,9 @@
 					adView.startAnimation(mShowAnimation);
 					closeAd.startAnimation(mShowAnimation);
 					closeAd.setVisibility(View.VISIBLE);
-					// Resets the timer so each newly shown ad stays visible for 5 seconds.
+					// Drops a hide left from an earlier ad, so each new ad gets its full time.
 					removeCallbacks(finishSelf);
-					postDelayed(finishSelf, 5000);
+					mCountdown.start(SHOW_TIME);
 				}
 				break;
 
@@ -176,4 +207,64 @@
 
 	}
 
+	/** Counts down the time left for the current ad and shows it on the close button. */
+	class CountdownRunnable implements Runnable {
+		private final String closeText = closeAd.getText().toString();
+		// Milliseconds left for the ad, 0 when no countdown is waiting.
+		private long remaining;
+		// Uptime at which the ad is hidden, only meaningful while running.
+		private long hideAt;
+		private boolean running;
+
+		void start(long showTime) {
+			cancel();
+			remaining = showTime;
+			// An ad that arrives while paused waits for onResume.
+			if (mIsResumed) {
+				resume();
+			}
+		}
+
+		void resume() {
+			if (running || remaining == 0) {
+				return;
+			}
+			running = true;
+			hideAt = SystemClock.uptimeMillis() + remaining;
+			run();
+		}
+
+		void pause() {
+			if (!running) {
+				return;
+			}
+			mHandler.removeCallbacks(this);
+			running = false;
+			// At least 1, so an ad whose time has just run out is still hidden after onResume.
+			remaining = Math.max(1, hideAt - SystemClock.uptimeMillis());
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+			running = false;
+			remaining = 0;
+			closeAd.setText(closeText);
+		}
+
+		@Override
+		public void run() {
+			remaining = hideAt - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				hideAfter(0);
+				return;
+			}
+			// Rounded up, so the last second reads 1 rather than 0.
+			long seconds = (remaining + SECOND - 1) / SECOND;
+			closeAd.setText((closeText + " " + seconds).trim());
+			// Wakes up exactly when the shown number has to change.
+			mHandler.postDelayed(this, remaining - (seconds - 1) * SECOND);
+		}
+
+	}
+
 }
